Every comment's replies are always spread out under it. A busy thread pushes every later comment far down the list, and the screen has no way to fold it. The comments screen should be able to fold a single comment's replies and unfold them again, or fold and unfold all threads at once. The rows should update in place, without fetching the comments again. A refresh should keep what the user folded. Jumping to a reply that sits inside a folded thread should open that thread so the reply can be shown.

Right now setList takes a CommentsData and turns it straight into rows. It adds an optional header from commentsData.post, a placeholder when the comment list is empty, and then each comment. Every comment that has a non-empty replies list is followed at once by all of its replies, each built with the reply flag set to true. Nothing decides whether those replies should appear. A comment with many replies therefore always takes that many extra rows. The only way to get a different set of rows is to call setList again with different data.

The adapter also does not keep the CommentsData it was given. Once setList returns, only the flattened RvItem list in mList remains. So even a small presentation change, such as hiding one thread's replies, cannot be done inside the adapter. The screen would have to rebuild a trimmed CommentsData itself and hand it back in, which mixes display state into the data model. That is the gap: folding needs the source data and a record of which threads are folded, and neither exists today.

My plan is to keep the last result in a field, mCommentsData, set whenever setList accepts a result. Next to it goes a set of the top-level comment ids whose replies are folded. The row-building part of setList becomes its own method, buildRows. It works as before, except that the inner loop over model.replies is skipped when the parent's id is in the folded set. The folded parent itself stays listed, so the user still sees the comment and can unfold it.

The second half of setList covers the first-fill insert, the DiffUtil comparison and the final mList assignment. It becomes a method dispatchRows that takes the new row list. The anonymous DiffUtil.Callback already closes over a final local called newRvList, so making that the method's parameter leaves the callback body untouched. setList then stores the data, tidies the folded set, and calls dispatchRows(buildRows(commentsData)). Folding goes through a small rebuild method that does the same from mCommentsData. Both paths end in the same DiffUtil comparison.

I prefer reusing the existing comparison over raising notifyItemRangeRemoved or notifyItemRangeInserted by hand at the parent's position. The callback already matches rows by layout and by getData()._id. Folding only removes reply rows, and unfolding only puts them back, so DiffUtil reports exactly those removals and insertions and keeps every other row in place. Working out positions by hand would repeat logic that already exists, and it would break the first time a refresh and a fold happen close together.

The public surface is small. toggleReplies(int commentId) flips one thread and returns whether it is folded afterwards. isRepliesCollapsed lets the screen ask about a thread's state. collapseAllReplies folds every top-level comment that has replies. expandAllReplies clears the set. toggleReplies only acts on a top-level comment whose replies list is non-empty, which a private findThread checks. Folding a comment with no replies would change no rows but would leave an id sitting in the set, so that case returns false and does nothing. The same applies to a reply's id and to an unknown id.

There is no affordance on the rows yet. CommentsItemViewModel.Listener only carries replyToComment and shareUrl, and the rows are bound elsewhere. For now the toggle is an adapter method that the activity can call. A later change on the row side can route a tap to it.

A refresh has to keep the folded set, otherwise any reload, such as the one after posting a reply, would unfold everything. Stale ids must not pile up, though. A thread that loses all its replies and later gains new ones should not come back folded for no visible reason. So setList calls pruneCollapsed, which collects the ids of top-level comments that still have replies and calls retainAll on the folded set. It runs before buildRows, so the rows it produces already reflect the cleaned state.

Keeping folds across reloads creates one new case. If the user replies inside a folded thread and the screen then wants to scroll to that reply, getPosition finds no row for it and returns 0. I leave getPosition exactly as it is, since its callers rely on its result. Instead I add revealComment. It looks through the folded threads in mCommentsData for a reply with the given id. If it finds one, it unfolds that parent, rebuilds, and then returns getPosition. Otherwise it returns getPosition directly. Before any setList it returns 0, which matches getPosition's not-found value without touching a null mList.

Here is a concrete example. Take a result with a post, comment 7 with replies 9 and 10, and comment 8. Today the rows are header, 7, 9, 10, 8: five rows, and nothing else is possible. With the new code the first setList gives the same five rows. toggleReplies(7) then returns true and the rows become header, 7, 8. DiffUtil matches the header, 7 and 8, and reports two removals at positions 2 and 3. Calling toggleReplies(7) again returns false and brings 9 and 10 back at positions 2 and 3. toggleReplies(8) returns false and changes nothing, because comment 8 has no replies.

Keep that result with 7 folded and suppose a reload arrives that adds reply 11 under comment 7. pruneCollapsed keeps 7, because it still has replies. The rows stay header, 7, 8, so the reload changes no rows. getPosition(11) gives 0. revealComment(11) unfolds 7, and the rows become header, 7, 9, 10, 11, 8, so it returns 4. If the reload instead drops every reply of comment 7, id 7 is forgotten, and a later reply under it shows unfolded.

Some parts stay the same. A null result or a null comment list still returns early and keeps the current rows and the stored data. An empty list still produces the placeholder. Only one level of replies is walked, so the comment above that loop keeps saying so, with the folded case added. newsId and fontSize are still read from the view model at build time, which now also happens on each fold. Because buildRows always yields at least one row, a rebuild never hits the first-fill branch unless mList was empty before. mList is still assigned only after dispatchUpdatesTo, so the callback reads the old rows. The class comment loses its claim that every comment is always followed by its replies, and the comment on getPosition gains a note about hidden replies.

_id is compared with == throughout, and getPosition already compares it against an int, so the ids box cleanly into a Set of Integer. Set.remove takes an Object, which means remove(commentId) removes by value rather than by index.

Tests should pin down the following. Folding a thread removes exactly its reply rows and keeps the parent. Toggling twice restores the original rows. Toggling a childless comment, a reply or an unknown id returns false and leaves the rows alone. Folds survive a setList that keeps the thread, and are dropped when its replies vanish. revealComment returns the reply's position after unfolding, and returns 0 for an unknown id or before any data has arrived. collapseAllReplies followed by expandAllReplies gives back the full list.

@@ -1,8 +1,10 @@
 /*
  * Flattens a CommentsData result into RecyclerView rows. setList builds new rows in order: an
  * optional post header, a placeholder when there are no comments, then each comment followed by
- * its replies. On the first fill it reports a plain insert; after that it diffs against the old
- * rows. Each row's layout id doubles as its view type, and binding is delegated to the row. Reply
+ * its replies, unless the screen has folded that comment's thread. The last CommentsData is kept,
+ * so folding or unfolding a thread rebuilds the rows from it without a reload. On the first fill
+ * it reports a plain insert; after that it diffs against the old rows. Each row's layout id
+ * doubles as its view type, and binding is delegated to the row. Reply
  * and share taps from every row reach CommentsActivityViewModel through one shared listener.
  */
 package rs.telvatix.io.ui.comments_screen;
@@ -16,6 +18,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import rs.telvatix.io.R;
 import rs.telvatix.io.data.model.CommentsData;
@@ -44,6 +48,13 @@
     private String mImageUrl;
     private boolean mIsVideo;
     private DataRepository mDataRepository;
+    /** Last result given to setList, kept so a thread can be folded or unfolded without a reload. */
+    private CommentsData mCommentsData;
+    /**
+     * Ids of top-level comments whose replies are folded. Kept across setList calls for comments
+     * that still have replies, so a refresh does not unfold what the user folded.
+     */
+    private final Set<Integer> mCollapsedIds = new HashSet<>();
 
     public RvCommentsAdapter(boolean isVideo, CommentsActivityViewModel viewModel, DataRepository dataRepository, String imageUrl) {
         mIsVideo = isVideo;
@@ -79,6 +90,16 @@
         // and shows the placeholder.
         if (commentsData == null || commentsData.comments == null) return;
 
+        mCommentsData = commentsData;
+        pruneCollapsed(commentsData);
+        dispatchRows(buildRows(commentsData));
+    }
+
+    /**
+     * Flattens the result into rows, leaving out the replies of every folded thread. The folded
+     * parent itself stays listed.
+     */
+    private ArrayList<RvItem> buildRows(CommentsData commentsData) {
         final ArrayList<RvItem> newRvList = new ArrayList<>();
 
         if (commentsData.post != null)
@@ -91,15 +112,24 @@
             // newsId and fontSize are read from the view model now and copied into each row.
             newRvList.add(new CommentsItem(mIsVideo, mListener, model, mDataRepository, mViewModel.newsId, mViewModel.fontSize, false));
 
-            // Replies go straight after their parent with the reply layout; only one level is
-            // walked, so replies held inside a reply are not listed.
-            if (model.replies != null && model.replies.size() > 0) {
+            // Replies go straight after their parent with the reply layout, unless the parent's
+            // thread is folded; only one level is walked, so replies held inside a reply are not
+            // listed.
+            if (model.replies != null && model.replies.size() > 0 && !mCollapsedIds.contains(model._id)) {
                 for (CommentsItemModel reply : model.replies) {
                     newRvList.add(new CommentsItem(mIsVideo, mListener, reply, mDataRepository, mViewModel.newsId, mViewModel.fontSize, true));
                 }
             }
         }
 
+        return newRvList;
+    }
+
+    /**
+     * Reports the change from the current rows to newRvList and makes newRvList current. Used both
+     * for a fresh result and for folding or unfolding a thread.
+     */
+    private void dispatchRows(final ArrayList<RvItem> newRvList) {
         // With no previous rows there is nothing to diff, so the whole new list is reported as
         // inserted at position 0.
         if (mList == null || mList.size() == 0)
@@ -164,9 +194,91 @@
         mList = newRvList;
     }
 
+    /** Rebuilds the rows from the last result, for when only the folded threads have changed. */
+    private void rebuild() {
+        if (mCommentsData == null) return;
+        dispatchRows(buildRows(mCommentsData));
+    }
+
+    /**
+     * Folds the replies of the top-level comment with this id, or unfolds them when they are
+     * already folded, and updates the rows in place. Returns true when the thread is folded
+     * afterwards. A comment that is not at top level or has no replies is left alone, and false is
+     * returned.
+     */
+    public boolean toggleReplies(int commentId) {
+        if (findThread(commentId) == null) return false;
+
+        if (!mCollapsedIds.remove(commentId)) mCollapsedIds.add(commentId);
+        rebuild();
+        return mCollapsedIds.contains(commentId);
+    }
+
+    public boolean isRepliesCollapsed(int commentId) {
+        return mCollapsedIds.contains(commentId);
+    }
+
+    /** Folds every thread that has replies, keeping only the top-level comments listed. */
+    public void collapseAllReplies() {
+        if (mCommentsData == null) return;
+
+        for (CommentsItemModel model : mCommentsData.comments)
+            if (model.replies != null && model.replies.size() > 0) mCollapsedIds.add(model._id);
+        rebuild();
+    }
+
+    /** Unfolds every thread, listing all replies again. */
+    public void expandAllReplies() {
+        if (mCollapsedIds.isEmpty()) return;
+
+        mCollapsedIds.clear();
+        rebuild();
+    }
+
+    /**
+     * Returns the row position of the comment with this id, like getPosition, but first unfolds
+     * the thread when the id belongs to a reply hidden inside it. Meant for scrolling to a reply
+     * that was posted into a folded thread.
+     */
+    int revealComment(int commentId) {
+        if (mCommentsData == null) return 0;
+
+        for (CommentsItemModel model : mCommentsData.comments) {
+            if (!mCollapsedIds.contains(model._id) || model.replies == null) continue;
+
+            for (CommentsItemModel reply : model.replies) {
+                if (reply._id == commentId) {
+                    mCollapsedIds.remove(model._id);
+                    rebuild();
+                    return getPosition(commentId);
+                }
+            }
+        }
+        return getPosition(commentId);
+    }
+
+    /** Returns the top-level comment with this id when it has replies to fold, otherwise null. */
+    private CommentsItemModel findThread(int commentId) {
+        if (mCommentsData == null) return null;
+
+        for (CommentsItemModel model : mCommentsData.comments)
+            if (model._id == commentId && model.replies != null && model.replies.size() > 0)
+                return model;
+        return null;
+    }
+
+    /** Forgets folded ids whose comment is gone or no longer has replies. */
+    private void pruneCollapsed(CommentsData commentsData) {
+        Set<Integer> threadIds = new HashSet<>();
+        for (CommentsItemModel model : commentsData.comments)
+            if (model.replies != null && model.replies.size() > 0) threadIds.add(model._id);
+        mCollapsedIds.retainAll(threadIds);
+    }
+
     int getPosition(int commentId) {
         // Scans from index 1, skipping the row where the header sits when a post is present; 0 is
-        // returned when no row has the id.
+        // returned when no row has the id. A reply inside a folded thread has no row, so
+        // revealComment unfolds its thread before looking it up.
         for (int i = 1; i < mList.size(); i++) if (mList.get(i).getData()._id == commentId) return i;
         return 0;
     }
